The registered-device row in the dialog can only take its device text from a mutable state, so a screen that already has the text as a plain string has to wrap it in a state just to show it. It should be possible to build this dialog piece with a fixed text instead. The toggle state, remembered action and skipping behaviour should stay as they are, and existing state-based callers must keep working unchanged.

Variant 2 is built by a constructor taking a flag, a ManageViewModel and two MutableState objects. In invoke, the default branch casts third to State as textState and second to State as toggleState. It passes textState.getValue() as the text of showRegisteredDevice. That text only matters once per draw and is never part of the remembered key. The UiAction depends only on flag and viewModel. So nothing in the branch needs the text to be observable. The only reason to demand a state is that the constructor is typed that way. A caller holding a plain device name must create a state object that is never written, just to satisfy the signature.

I want a second variant-2 constructor that takes a String where the text state goes and stores it in third, as the existing one does. Invoke then checks whether third is a State. If so, it reads getValue() as today. If not, it casts third to String directly. I considered adding a new variant number with its own case. That would duplicate the whole skip, remember and draw block just to change where one string comes from. Keeping a single default branch and only varying the text source is smaller and cannot drift.

Overloading needs some care. The new constructor is (boolean, ManageViewModel, String, MutableState). The existing one is (boolean, ManageViewModel, MutableState, MutableState), and the variant-0 constructor starts with (boolean, String, ...). The known caller passes displayName in the second slot and dialogState in the fourth, so it resolves to the variant-0 constructor and gets exactly what it gets now. A call passing a literal null in that slot would become ambiguous. Probably no caller does that, but it still has to be checked. A fixed null text is allowed and behaves like a state holding null. The cast of a null third to String is fine, and the instanceof check is false for null. The toggle state is still unboxed, so a null Boolean there throws NullPointerException as before. The comment that says so needs to mention the fixed text as well. The class header currently says variant 2 reads a text state, which would become incomplete, so it also needs updating.

A test should cover three cases. Building with a state holding "Phone" passes "Phone" to showRegisteredDevice. Building with the string "Phone" passes the same value. Building with a null string passes null without throwing. It should also check that with flags 6 and a skipping composer, both forms still skip.

For example, third set to a MutableState whose value is "Phone" gives value "Phone" today and still gives "Phone", because the instanceof branch reads getValue(). Constructing with the string "Tablet" is impossible today without wrapping it. With the new constructor, third holds "Tablet", the instanceof test fails, and value becomes "Tablet". The remembered UiAction is built from viewModel and flag just as before.

@@ -2,8 +2,9 @@
  * Draws one of three dialog or settings pieces. Each of its three constructors fixes a variant and
  * stores its arguments in the shared first, second, third and flag slots, which invoke casts back
  * by variant. Variant 0 emits a card with theme settings only when flag is set. Variant 1 passes
- * two strings, the flag and an action to showAccountCard. Variant 2 reads a text state and a
- * toggle state and shows the registered device row with a remembered UiAction. Variants 0 and 2
+ * two strings, the flag and an action to showAccountCard. Variant 2 reads a text state, or takes a
+ * fixed text instead, and a toggle state, and shows the registered device row with a remembered
+ * UiAction. Variants 0 and 2
  * skip their work when the composer reports nothing changed.
  */
 package app.main;
@@ -61,6 +62,18 @@
       this.second = second;
    }
 
+   /**
+    * Like the constructor above, but shows a fixed device text instead of reading it from a text
+    * state. The text is stored in third as is and may be null.
+    */
+   public DialogContent(boolean flag, ManageViewModel first, String third, MutableState second) {
+      this.variant = 2;
+      this.flag = flag;
+      this.first = first;
+      this.third = third;
+      this.second = second;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.variant) {
@@ -98,7 +111,7 @@
          default:
             {
                ManageViewModel viewModel = (ManageViewModel) this.first;
-               State textState = (State) this.third;
+               Object text = this.third;
                State toggleState = (State) this.second;
                Composer composer = (Composer) o;
                // Example: flags 6 give 6 & 3 == 2, so the block is skipped if the composer is
@@ -106,9 +119,10 @@
                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // textState may hold null, but toggleState must hold a non-null Boolean or the
+                  // The text comes from the text state when one was given, else it is the fixed
+                  // text. Either may be null, but toggleState must hold a non-null Boolean or the
                   // unboxing throws NullPointerException.
-                  String value = (String) textState.getValue();
+                  String value = text instanceof State ? (String) ((State) text).getValue() : (String) text;
                   boolean booleanValue = (Boolean) toggleState.getValue();
                   boolean flag = this.flag;
                   // The non-short-circuit | runs both changed calls every time, and the UiAction
